The network that answers ad asset requests always tries the Google Play services path for method-0 requests whose URL matches the configured pattern. The minimum Play services version it asks for is fixed at 13400000. Callers have no way to require a newer version, or to turn the Play services path off, for example while diagnosing asset problems or on devices where that path misbehaves. Callers should be able to pick the minimum version when they create the network, and to switch the Play services path off and on at runtime. Existing construction and the default queue should keep behaving exactly as today.

Today `a(q4_2)` handles every request the same way. If the method code is 0, it reads the pattern stored under `zc.H3` and fully matches the URL against it. On a match it asks `PlayServicesChecker.INSTANCE.checkAvailability(context, integer)` with `integer` fixed at 13400000. Only a status of 0 leads to `AssetRequestClient.fetch`. Every other outcome falls through to `super.a(request)`. Nothing in the class lets its owner influence that path. The version number is a literal inside the method, and the only constructor takes a context and a stack.

That leaves two real gaps, and both are about one decision: when the Play services asset path should be tried at all. First, a caller that needs a newer Play services build cannot ask for it, because the threshold is baked in. Second, a caller that wants every request to go to the parent network has no off switch. That could be a debugging screen, a remote kill, or a workaround on a problem device. The only option would be a different network class.

I want both controls on the network instance itself. The minimum version belongs at construction time. It describes what the owner expects of the device and should not change while requests are in flight, so I make it a private final field. I set it through a new three-argument constructor. The existing two-argument constructor delegates with a public constant holding 13400000, so `createDefaultQueue` and any other code using the old constructor gets the same number as before. I reject a value of zero or below with an `IllegalArgumentException`. A non-positive version can never be a meaningful threshold, and failing at construction is clearer than a confusing answer from the checker later.

The on/off switch is different, because it is meant to change while the queue is running. I make it a volatile boolean that starts true, with `isAssetLookupEnabled` and `setAssetLookupEnabled`. Volatile matters because the queue probably dispatches through `a` on its own worker threads, while the setter is called from whatever thread the caller uses. Without it, a worker could keep seeing a stale value. A getter for the minimum version rounds this out so callers can inspect what a network was built with.

I considered two other places for these controls. One was another flag next to `zc.H3` in `AdConfig`. But that is shared configuration that other parts of the program probably rely on, and this task should not add to a stored or server-driven setting. The other was an extra parameter on `createDefaultQueue`. That would only help callers using the default queue and would still leave the network itself fixed. Putting the controls on the instance covers both uses, and the default queue keeps calling the old constructor unchanged.

Where to check the switch matters. I put it in the first condition, next to `method == 0`, rather than inside the pattern match. When the path is off, the method then skips reading the flag, compiling and matching the pattern, and calling the checker, and goes straight to `super.a(request)`. Each request reads the volatile field once at that point. A request that has already passed the check when the switch flips simply finishes its current attempt. That is harmless, because a null or failed fetch already falls back to the parent network.

The version change is a single substitution. `int integer = 13400000;` becomes a read of the final field, and the call to `checkAvailability` stays exactly as it is. The comment saying that only status 0 takes the Play services path is still true, so it stays. The closing comment lists the cases that reach `super.a`, and it would become incomplete, so it now also names the disabled switch. The header comment and the class Javadoc describe when `AssetRequestClient` is tried, and both have to mention the switch and the configurable version too.

Here is a concrete example: a request with method 0 whose URL fully matches the pattern. With the present lines, the checker is called with 13400000, and on status 0 the asset client is tried. With the new lines, a network built through the old constructor or `createDefaultQueue` does exactly the same thing with the same number. A network built with 20000000 passes 20000000 to the checker instead. If the device reports a non-zero status for that, the request goes to the parent network silently, as any non-zero status does today.

A second example: the same matching request after `setAssetLookupEnabled(false)`. Today there is no such state, and the checker would be consulted. With the new lines, the checker is never called, no log line is written, and `super.a(request)` answers. After `setAssetLookupEnabled(true)` the next matching request goes back to the Play services path. Requests with other method codes, or with URLs that do not match, behave exactly as before in every state.

Edge cases I still have to keep in mind: the `context` field stays public final and is assigned only in the new constructor, which is the one that calls `super(stack)`. The two-argument constructor forwards with `this(...)`, so the field is still set exactly once. The new constant is public so callers can refer to the default version without copying the number. Nothing in the cache setup, the queue wiring, or the call to `d()` changes.

A test should check four things. A network from the old constructor reports 13400000 and passes that value to the checker. A custom version reaches the checker unchanged. Zero and negative versions throw at construction. With the switch off, a matching method-0 request never reaches the checker or the asset client and is answered by the parent network. Turning it back on restores the Play services attempt. Non-matching URLs and non-zero methods should give the parent's response whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Supplies a request network that, for requests with method code 0 whose URL fully matches the
- * pattern stored under flag zc.H3, first tries AssetRequestClient when PlayServicesChecker reports
- * status 0. Every other case, including a null fetch result, is handed to the parent km network.
+ * pattern stored under flag zc.H3, first tries AssetRequestClient when the asset path is enabled
+ * and PlayServicesChecker reports status 0 for the configured minimum version (13400000 unless a
+ * caller picks another). Every other case, including a null fetch result, is handed to the parent
+ * km network. The asset path can be switched off and on at runtime.
  * createDefaultQueue wires this network to a size-bounded cache under the app cache directory and
  * calls d() on the queue before returning it.
  */
@@ -30,18 +32,60 @@
 /**
  * Network that answers requests whose URL matches a configured pattern from
  * Google Play services when it is available, and otherwise falls back to the
- * parent network.
+ * parent network. Callers may choose the minimum Play services version when
+ * constructing the network, and may turn the Play services path off, in which
+ * case every request goes to the parent network.
  */
 public final class AdCacheNetwork extends km {
+
+	/**
+	 * Minimum Play services version used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 13400000;
 
 	/**
 	 * Needed for the availability check and for building AssetRequestClient on matching requests.
 	 */
 	public final Context context;
 
+	/**
+	 * Version passed to the availability check for matching requests.
+	 */
+	private final int minPlayServicesVersion;
+
+	/**
+	 * When false, requests skip the Play services path and go to the parent network.
+	 * Volatile because the queue's threads read it while callers may change it.
+	 */
+	private volatile boolean assetLookupEnabled = true;
+
 	public AdCacheNetwork(Context context, com.google.android.gms.internal.ads.i_2 stack) {
+		this(context, stack, DEFAULT_MIN_PLAY_SERVICES_VERSION);
+	}
+
+	public AdCacheNetwork(Context context, com.google.android.gms.internal.ads.i_2 stack, int minPlayServicesVersion) {
 		super(stack);
+		if (minPlayServicesVersion <= 0) {
+			throw new IllegalArgumentException("minPlayServicesVersion must be positive: " + minPlayServicesVersion);
+		}
 		this.context = context;
+		this.minPlayServicesVersion = minPlayServicesVersion;
+	}
+
+	public int getMinPlayServicesVersion() {
+		return this.minPlayServicesVersion;
+	}
+
+	public boolean isAssetLookupEnabled() {
+		return this.assetLookupEnabled;
+	}
+
+	/**
+	 * Switches the Play services path on or off. Requests already past the check finish their
+	 * current attempt; later requests follow the new setting.
+	 */
+	public void setAssetLookupEnabled(boolean enabled) {
+		this.assetLookupEnabled = enabled;
 	}
 
 	public static r4_2 createDefaultQueue(Context context) {
@@ -70,7 +114,9 @@
 	public final o4_2 a(q4_2 request) {
 
 		int method = request.d;
-		if (method == 0) {
+		// A disabled asset path sends every request straight to the parent network without
+		// consulting the pattern or the availability check.
+		if (method == 0 && this.assetLookupEnabled) {
 			vc matcherFlag = zc.H3;
 			String pattern = (String) AdConfig.INSTANCE.flags.get(matcherFlag);
 			String url = request.f;
@@ -79,7 +125,7 @@
 			boolean mismatch = !Pattern.matches(pattern, url);
 
 			if (!mismatch) {
-				int integer = 13400000;
+				int integer = this.minPlayServicesVersion;
 				jq util = ClientContext.INSTANCE.util;
 				PlayServicesChecker checker = PlayServicesChecker.INSTANCE;
 				Context context = this.context;
@@ -102,8 +148,8 @@
 			}
 		}
 
-		// Reached for non-zero methods, non-matching URLs, a non-zero availability status or a
-		// null fetch result.
+		// Reached for non-zero methods, a disabled asset path, non-matching URLs, a non-zero
+		// availability status or a null fetch result.
 		return super.a(request);
 	}
 
